Opening a schema from a click merges the tracking parameters into a map that starts without knowing how many keys will arrive, so it may have to grow and rehash partway through. This runs on every tap, before navigation. The merge should avoid that wasted work while producing the same parameters, in the same order and with the same precedence.

The merge creates `initParams` as an empty `LinkedHashMap`, copies the entry `trackParams` into it, and then puts the dialog fields one at a time. According to the comment above it, the fixed keys go in last. `putAll` on an empty map sizes the table for the entry parameters alone, so the later puts can push it past its threshold. The table is then reallocated and every key already stored is redistributed. A click listener calls `openSchema`, so this cost falls between the tap and the navigation.

Both sources are available before the first put, so I can read their sizes and allocate the table once. That means `FragmentTrackParams.collect(data)` has to run before the entry parameters are copied. The call probably only reads the dialog data, so the earlier position should not matter, but that still has to be checked. I keep `LinkedHashMap` rather than a plain `HashMap`, because insertion order is part of the documented behaviour. The puts keep their sequence too, so a dialog field still overwrites an entry parameter with the same key.

Take no entry parameters and ten non-null dialog fields, plus three fixed keys that are all distinct from them. Today the table starts at 16 slots with a threshold of 12, so the thirteenth key forces a resize to 32. With the size known, the requested capacity is 13 * 4 / 3 + 1, which is 18. The map rounds this up to 32 slots with a threshold of 24, and no resize happens. With five dialog fields instead, the expected size is 8 and the request is 11, so the table has 16 slots, as it does today.

The sum is an upper bound, since null values, a `trackParams` key and duplicate keys all make the real map smaller. Overestimating costs a few empty slots at most. The count of fixed keys has to follow the keys themselves, although a stale count would only bring back a resize and never lose data. A test should pin down the key order, the overwriting of entry values by dialog values, the skipped nulls and the case where `param` is null.

@@ -12,6 +12,9 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.starter.IPdpStarter
 
 object SchemaJumper {
+
+    // previous_page, start_click_time and init_time. Only used to size the parameter map.
+    private const val FIXED_KEY_COUNT = 3
     
     fun openSchema(
         component: WaistJumpSchema?,
@@ -44,17 +47,24 @@
         targetUrl: String,
         context: Context
     ) {
+        val entryParams = param?.trackParams
+        val dialogParams = FragmentTrackParams.collect(data)
+        // Upper bound: dropped nulls and duplicate keys only make the map smaller.
+        val expectedSize = (entryParams?.size ?: 0) + dialogParams.size + FIXED_KEY_COUNT
+
         // LinkedHashMap keeps insertion order, and a later put overwrites an earlier one. Entry
         // trackParams go in first, then dialog fields, then the fixed keys, so the fixed keys
-        // always win.
-        val initParams: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-        param?.trackParams?.let {
+        // always win. The capacity allows for the default load factor of 0.75, so the map never
+        // has to rehash while it is filled.
+        val initParams: MutableMap<String, Any> =
+            LinkedHashMap<String, Any>(expectedSize * 4 / 3 + 1)
+        entryParams?.let {
             initParams.putAll(it)
         }
 
         // Null values are dropped, and a key named trackParams is skipped, so collected data
         // cannot add that key.
-        FragmentTrackParams.collect(data).forEach { (key, value) ->
+        dialogParams.forEach { (key, value) ->
             value?.let {
                 if (key != "trackParams") initParams.put(key, it)
             }
